The line height defined by a text appearance only takes effect when code calls `setTextAppearance` at runtime. When a layout or a style gives the view an `android:textAppearance`, its line height is ignored. The same appearance then renders with different spacing depending on whether it was assigned in XML or in code. The appearance's line height should also apply when the view is inflated. A line height set directly on the view must still take precedence, and the existing theme switch must turn off both paths.

Today the class has one hook for line heights: the `setTextAppearance(Context, int)` override. After calling super, it checks the `textAppearanceLineHeightEnabled` theme boolean (default true). It then obtains the appearance's attributes through `RadialStyleable.strokeAttrs` and resolves a size from indexes 1 and 2 with `resolveDimension`. If the result is zero or more, it calls `setLineHeight`. The constructor only calls `super(context, attrs, defStyleAttr)` and does nothing else.

That leaves a gap at inflation. A text appearance named in a layout attribute or in the view's default style is applied by the superclass constructor. That path probably reads the appearance directly and does not go through the overridable `setTextAppearance`. The override exists precisely because the superclass ignores the appearance's line height, so the same loss probably happens during construction. Take an appearance with a 24dp line height at index 1, on a device with density 3. Assigned in code, `resolveDimension` yields 72 pixels and `setLineHeight(72)` runs. Assigned in XML, nothing in this class ever looks at it, and the view keeps whatever line height the superclass picked.

The fix belongs in the constructor, after super has finished. It has three steps. First, it checks the same theme boolean, so one switch governs both paths. Second, it checks whether the view's own attributes already carry a line height. A value written on the view is more specific than one inherited from an appearance, and super has probably applied it already, so overwriting it would be a regression. Third, it looks up the `android:textAppearance` resource id from the view's attributes and, if one exists, applies the appearance's line height exactly as the runtime path does.

To keep the two paths from drifting apart, I am moving the body of the current `if` block into a private `applyLineHeightFromTextAppearance(Context, int)`. The override calls it, and so does the constructor. I also move the boolean check into a small static helper. The extracted method keeps every detail of the current behaviour. It obtains the array from the theme of the context passed in, resolves through `getContext()`, recycles before using the int, and only calls `setLineHeight` for a non-negative result. The existing comments move with the code and stay true.

For the view-level check, I reuse `RadialStyleable.strokeAttrs` with `resolveDimension(…, 1, 2)` rather than inventing a separate attribute list. That keeps "does this carry a line height" identical for the view and for the appearance, including the theme-attribute indirection that `resolveDimension` already handles. The array comes from `obtainStyledAttributes(attrs, RadialStyleable.strokeAttrs, defStyleAttr, 0)`. That covers the layout attributes and the default style, but not the contents of the referenced appearance. A line height in the default style therefore counts as set on the view, which matches how that style is applied. As in the runtime path, a result of zero or more counts as present.

For the appearance lookup, I use the platform attribute `android.R.attr.textAppearance` in a one-element array. The default is 0 because no real resource has id 0. I also treat an explicit `@null` that resolves to 0 as "no appearance", so the constructor never calls `obtainStyledAttributes(0, …)`. The `android.R` reference is fully qualified because the file already imports the application's `R`. No new imports are needed, since `Context`, `AttributeSet` and `TypedArray` are already imported.

I considered an alternative: call `setTextAppearance(getContext(), resId)` again from the constructor and let the override do the work. That would re-apply the whole appearance, including colour, size and typeface. It would clobber any of those values that the layout set directly on the view, which super had correctly layered on top of the appearance. Applying only the line height avoids that side effect.

Edge cases. A programmatic construction with a null `AttributeSet` still works, because `obtainStyledAttributes` accepts null and falls back to the default style and theme. With the theme boolean false, neither lookup runs and construction costs only the extra boolean check. With no appearance, or an appearance without a line height, nothing changes: the resource id is 0 or the resolved value is -1. All temporary arrays are recycled before the helpers return, matching the care the file already takes in `resolveDimension`. The runtime path is unchanged in result, order and default. `resolveDimension` keeps its public signature and behaviour, so other callers are unaffected.

Running the example through the new code: an XML appearance with 24dp at index 1, no line height on the view, and density 3. The view check returns -1 and is treated as absent. The lookup finds the appearance id. `resolveDimension` yields 72, and `setLineHeight(72)` runs during construction, the same as the runtime path. If the view also sets its own line height, the view check returns a non-negative size, and the appearance is not consulted at all.

A test should inflate the view with an appearance whose line height differs from the default and assert the resulting line height in pixels. A second case should add a line height on the view itself and assert that the view's value wins. A third should set `textAppearanceLineHeightEnabled` to false and confirm the appearance's value is not applied. One more case should check that a runtime `setTextAppearance` call still applies the new appearance's line height after inflation. The header comment and the class Javadoc now say that both the runtime and inflation paths are covered, and that a line height on the view itself takes precedence.

@@ -1,6 +1,8 @@
 /*
  * A text view that, after applying a text appearance, also reads a line height from it and applies
- * it. The line-height step can be switched off by a theme boolean. The static resolver accepts
+ * it. This covers both an appearance applied at runtime and one given in the layout or a style,
+ * where a line height set on the view itself takes precedence. The line-height step can be
+ * switched off by a theme boolean. The static resolver accepts
  * either a direct dimension or a reference to a theme attribute, and tries several attribute
  * indexes in turn until one yields a size.
  */
@@ -14,7 +16,8 @@
 import com.pokejia.client.R;
 
 /**
- * A text view that applies the line height given by a text appearance.
+ * A text view that applies the line height given by a text appearance, whether that appearance is
+ * set at runtime or comes from the layout.
  */
 public final class LineHeightTextView extends SceneOps
 {
@@ -25,6 +28,22 @@
    )
    {
       super(context, attrs, defStyleAttr);
+
+      // A text appearance given in the layout or in a style is applied by the superclass without
+      // passing through setTextAppearance, so its line height is read here as well. A line height
+      // set on the view itself takes precedence and is left untouched.
+      Context viewContext = getContext();
+
+      if (canApplyTextAppearanceLineHeight(viewContext)
+         && !viewAttrsHaveLineHeight(viewContext, attrs, defStyleAttr))
+      {
+         int resId = findTextAppearanceResId(viewContext, attrs, defStyleAttr);
+
+         if (resId != 0)
+         {
+            applyLineHeightFromTextAppearance(viewContext, resId);
+         }
+      }
    }
 
    /**
@@ -65,6 +84,43 @@
       return resolvedDimension;
    }
 
+   /**
+    * Whether the view's own attributes, including its default style, carry a line height. The same
+    * indexes as for a text appearance are read, and a non-negative size counts as present.
+    */
+   private static boolean viewAttrsHaveLineHeight(
+   Context      context,
+   AttributeSet attrs,
+   int          defStyleAttr
+   )
+   {
+      TypedArray viewAttrs = context.getTheme().obtainStyledAttributes(attrs, RadialStyleable.strokeAttrs, defStyleAttr, 0);
+
+      int lineHeight = resolveDimension(context, viewAttrs, 1, 2);
+
+      viewAttrs.recycle();
+
+      return lineHeight >= 0;
+   }
+
+   /**
+    * The text appearance named by the view's attributes or default style, or 0 if there is none.
+    */
+   private static int findTextAppearanceResId(
+   Context      context,
+   AttributeSet attrs,
+   int          defStyleAttr
+   )
+   {
+      TypedArray a = context.getTheme().obtainStyledAttributes(attrs, new int[] { android.R.attr.textAppearance }, defStyleAttr, 0);
+
+      int resId = a.getResourceId(0, 0);
+
+      a.recycle();
+
+      return resId;
+   }
+
    @Override
    public void setTextAppearance(Context context, int resId)
    {
@@ -72,23 +128,36 @@
 
       // If the TextAppearance specified has a lineHeight, obtain it and set.
 
-      if (ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true))
-
+      if (canApplyTextAppearanceLineHeight(context))
       {
-         TypedArray textAppearance = context.getTheme().obtainStyledAttributes(resId, RadialStyleable.strokeAttrs);
-
-         // The line height is read from indexes 1 and 2 of the appearance's attributes, through
-         // the view's own context rather than the context passed in.
-         int lineHeight = resolveDimension(getContext(), textAppearance, 1, 2);
-
-         // The array is recycled before the value is used; only the int survives.
-         textAppearance.recycle();
-
-         // A negative result means neither index held a size, so the current line height is kept.
-         if (lineHeight >= 0)
-         {
-            setLineHeight(lineHeight);
-         }
+         applyLineHeightFromTextAppearance(context, resId);
       }
    }
+
+   /**
+    * Reads the line height from the given text appearance and applies it. A text appearance without
+    * a line height leaves the current one in place.
+    */
+   private void applyLineHeightFromTextAppearance(Context context, int resId)
+   {
+      TypedArray textAppearance = context.getTheme().obtainStyledAttributes(resId, RadialStyleable.strokeAttrs);
+
+      // The line height is read from indexes 1 and 2 of the appearance's attributes, through the
+      // view's own context rather than the context passed in.
+      int lineHeight = resolveDimension(getContext(), textAppearance, 1, 2);
+
+      // The array is recycled before the value is used; only the int survives.
+      textAppearance.recycle();
+
+      // A negative result means neither index held a size, so the current line height is kept.
+      if (lineHeight >= 0)
+      {
+         setLineHeight(lineHeight);
+      }
+   }
+
+   private static boolean canApplyTextAppearanceLineHeight(Context context)
+   {
+      return ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+   }
 }
